Setting a wallpaper or sharing a photo blocks the screen while the photo is handled. Both actions copy the whole image, and the wallpaper action also streams or queries the media store, all on the main thread, so a large photo can freeze the pager. A second tap during the freeze runs the action again and leaves a numbered duplicate file in Pictures. A failed export is reported in some cases and silently dropped in others.

This work should run in the background, and the result (chooser, share sheet or error message) should appear when it finishes. A repeated request while one is running should be ignored. Any failed export should show the usual failure message, and nothing should be shown once the screen has closed.

Today every wallpaper and share action runs to completion inside the menu or permission callback. setWallpaper has two routes. On the direct route it opens the asset and hands it to WallpaperManager.setStream, which decodes the whole image. On the chooser route it calls exportImage, which opens an asset descriptor, copies it through copyAsset into the public Pictures folder and broadcasts a scan request. setWallpaper then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose DATA equals the exported path, or inserts one. For sharing, createShareIntent copies the asset in 1024-byte chunks into getFilesDir() and asks FileProviderWrapper for a URI. All of it is file or content-provider I/O on the UI thread, for images large enough to be wallpapers.

There is a second, quieter consequence. Take a device on API 9 or later with index 0 and the entry "a.jpg", and tap "set as wallpaper" twice quickly. The taps are queued behind the blocking first run, so the second run also exports. uniqueFilePath finds wallpaper.jpg already there and writes wallpaper1.jpg. The user ends up with two copies and two choosers.

Error reporting is uneven as well. If openFd throws, for example because the asset is stored compressed, exportImage logs, deletes the partial file and toasts failed_to_set_wallpaper, but still returns the file URI. setWallpaper then queries for a row that does not exist, finds the file missing, sets uri to null and ends without another word. When the copy succeeds but neither a row nor the file can be found, nothing is said at all. setWallpaper also calls uri.getPath() right after exportImage without checking it. exportImage does return null for some inputs, such as a null parse result, so that would throw rather than fail politely.

I want the blocking pieces in background work, with the UI pieces back on the main thread. AsyncTask from android.os fits the file. The support library is already here, the code targets very old API levels (it branches on FROYO and GINGERBREAD), and AsyncTask is available across that whole range. The code has no raw thread, and a thread would need its own hop back to the main thread for the toast and startActivity. The loader framework is built for data that a screen displays. These are one-shot actions, so a loader does not fit.

The tasks are static nested classes that hold the activity through a WeakReference, already imported for the pager's fragment map. An inner class would pin a destroyed activity until the copy finished. Each onPostExecute fetches the activity, clears its task field and skips all UI when the activity is gone or isFinishing().

setWallpaper splits into halves. resolveWallpaperUri is the background half of the chooser route: export, MediaStore lookup or insert, and returning the content URI or null. It checks the export result for null before touching getPath. streamWallpaper is the background half of the direct route and returns whether setStream succeeded. It keeps the existing call to getActivityTitleForAnalytics after setStream. showWallpaperChooser is the UI half. It builds the ACTION_ATTACH_DATA chooser exactly as now and keeps the ActivityNotFoundException handling: the helper's fallback if there is one, otherwise a direct stream. That fallback used to call setStream inline inside a try that caught NullPointerException. It now starts the stream task, and the catch goes because nothing there can throw that any more. setWallpaper itself only resolves the path, picks the route and starts a task.

wallpaperPending keeps its meaning. startStreamTask raises it on the main thread just before the task starts, so the broadcast from a successful setStream still finds it set and toasts success. If streaming fails, onPostExecute lowers it and shows the failure toast, which is what the old catch block did. The chooser route never raises it, as before.

exportImage can no longer toast, because it now runs on a background thread without a looper. In its catch it logs, deletes the partial copy and returns null. The wallpaper task's onPostExecute shows failed_to_set_wallpaper for any null from resolveWallpaperUri. The compressed-asset case still produces exactly one toast. The "no row and no file" case, silent today, now produces one too. That is the one visible change in messages, and the task asks for it. The Javadoc that says the URI comes back even after a failed copy, and the comments that point at setWallpaper for the MediaStore lookup, have to be mended.

Sharing gets the same treatment. startShare replaces the two places that now call createShareChooser and startActivity: the R.id.share options item and context group 3. It checks shareEnabled, so the context case no longer needs its own check. ShareTask calls createShareChooser in the background and opens the chooser in onPostExecute if the result is not null. createShareChooser and createShareIntent keep their signatures and null-means-nothing contract. Their comments change to say who calls them and on which thread. getString and getFilesDir are safe off the main thread.

One field, backgroundTask, holds whichever task is running. setWallpaper and startShare return early while it is set, so the double tap above produces only wallpaper.jpg and one chooser. I deliberately use one field rather than one per action. Both actions are quick from the user's point of view, and allowing a share during a wallpaper export would reopen the race over what is on screen. onDestroy cancels the task before it unregisters the receiver. It uses cancel(false) so a half-written export file is not interrupted mid-write. A cancelled AsyncTask never reaches onPostExecute, so no chooser or toast appears after rotation or back navigation.

That rotation case is the main edge. A direct stream that has already started still sets the wallpaper after a configuration change, but the new instance's wallpaperPending is false, so it shows no success toast. An export interrupted by rotation may leave wallpaper.jpg in place, and the next tap writes wallpaper1.jpg. Both seem acceptable against freezing the UI. The permission path is unchanged: onRequestPermissionsResult and the already-granted branch still call setWallpaper with pager.getCurrentItem(), and the index is captured when the task starts. So a swipe during the export does not change which photo gets set, which matches today's behaviour.

A test should check these things. Starting a wallpaper task while one is running is a no-op. A failing openFd yields null from exportImage and one failure toast. A failed stream resets wallpaperPending. Finishing the activity before onPostExecute suppresses startActivity. Sharing an out-of-range index produces no chooser and leaves backgroundTask cleared.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,11 +113,18 @@
      * non-null cache.
      */
     private ImageCache imageCache = null;
+    /**
+     * The wallpaper or share job now running off the main thread, or null when none is. Only one
+     * runs at a time, so a repeated tap while a file is being written is ignored instead of
+     * exporting a second copy.
+     */
+    private AsyncTask<Void, Void, ?> backgroundTask = null;
 
     /**
      * Copies a bundled asset into the public Pictures folder under a unique name, then asks the
-     * media scanner to index it. The file URI is returned even when the copy throws; the
-     * IOException is logged, the partial copy deleted and the user told.
+     * media scanner to index it. Runs on a background thread, so it shows nothing itself. When the
+     * copy throws, the IOException is logged, the partial copy deleted and null returned; the
+     * wallpaper task then tells the user.
      */
     private Uri exportImage(int index, boolean forWallpaper) {
         // getPhotoPath yields an empty string for an out-of-range index or a blank entry, in which
@@ -190,18 +198,20 @@
                         AssetFileDescriptor asset = getResources().getAssets().openFd(photoPath);
                         copyAsset(asset, file);
                         // Asks the media scanner to index the new file so that the MediaStore
-                        // lookup in setWallpaper can find it. The scan runs asynchronously, which
-                        // is why setWallpaper also handles the case of a missing row.
+                        // lookup in resolveWallpaperUri can find it. The scan runs asynchronously,
+                        // which is why resolveWallpaperUri also handles the case of a missing row.
                         Intent rescan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         sendBroadcast(rescan);
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No toast here: this runs on a background thread, and the wallpaper task
+                        // tells the user once the null result is back on the UI thread.
+                        return null;
                     }
                 }
-                // This can still be null when no unique path could be formed; setWallpaper uses
-                // the result directly.
+                // This can still be null when no unique path could be formed; the wallpaper task
+                // treats null as a failure.
                 return uri;
             }
         }
@@ -429,7 +439,8 @@
      * Copies the asset into the app's private files directory under a time-based name, e.g. a
      * current time of 1234 ms and ".png" give "1234.png". It then asks FileProviderWrapper for a
      * URI under the authority "<package>.provider" and attaches it as EXTRA_STREAM. Any failure
-     * returns null, which the callers treat as "nothing to share".
+     * returns null, which the callers treat as "nothing to share". Called through
+     * createShareChooser on the share task's background thread.
      */
     private Intent createShareIntent(int index) {
         if (shareEnabled) {
@@ -479,7 +490,8 @@
 
     /**
      * Wraps the share intent in a chooser titled with share_using. It returns null when sharing is
-     * off or the copy failed, and both menu handlers check for that before calling startActivity.
+     * off or the copy failed. The share task calls it in the background and checks for null before
+     * calling startActivity on the UI thread.
      */
     private Intent createShareChooser(int index) {
         if (shareEnabled) {
@@ -509,109 +521,209 @@
     /**
      * Chooses between two routes. Below API 9, when WallpaperHelper.useChooser() is false, the
      * asset bytes go straight into WallpaperManager. Otherwise the image is exported, mapped to a
-     * MediaStore content URI and offered to other apps through a "set as" chooser.
+     * MediaStore content URI and offered to other apps through a "set as" chooser. Either way the
+     * file and stream work runs in a background task; a request made while one runs is ignored.
      */
     private void setWallpaper(int index) {
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast that
-                        // follows triggers the success toast; it is reset if opening or streaming
-                        // fails.
-                        this.wallpaperPending = true;
-                        AssetManager assetmanager = getResources().getAssets();
-                        InputStream istr = assetmanager.open(photoPath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(istr);
-                        } finally {
-                            istr.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    // Passing wallpaperEnabled, which is true here, makes the export use the
-                    // "wallpaper" file name.
-                    Uri uri = exportImage(index, wallpaperEnabled);
-                    File file = new File(uri.getPath());
-                    String filePath = file.getAbsolutePath();
-                    // Looks up the MediaStore row whose DATA column equals the exported path, so
-                    // the chooser gets a content URI instead of a file URI.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{filePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Builds the row's content URI from its _ID, e.g. id 42 gives
-                        // EXTERNAL_CONTENT_URI/42.
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                        uri = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else {
-                        // No row yet, e.g. because the scan has not finished, so a row is inserted
-                        // for the file. If the file is missing too, uri stays null and no chooser
-                        // is shown.
-                        uri = null;
-                        if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            uri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (uri != null) {
-                        // ACTION_ATTACH_DATA with an image type is the "set as" request; the read
-                        // and write grants let the chosen app open the MediaStore URI.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException ex) {
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                            } else {
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            AssetManager assetmanager = getResources().getAssets();
-                                            InputStream istr = assetmanager.open(photoPath);
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wpm.setStream(istr);
-                                            } finally {
-                                                istr.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ex2) {
-                                }
-                            }
-                        }
-                    }
-                }
+        if (wallpaperEnabled && backgroundTask == null) {
+            String photoPath = getPhotoPath(index);
+            if (photoPath != "") {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
+                    startStreamTask(photoPath);
+                } else {
+                    backgroundTask = new WallpaperTask(this, index, photoPath, false).execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises wallpaperPending before setStream runs, so that the wallpaper-changed broadcast that
+     * follows triggers the success toast; the task lowers it again if opening or streaming fails.
+     */
+    private void startStreamTask(String photoPath) {
+        this.wallpaperPending = true;
+        backgroundTask = new WallpaperTask(this, -1, photoPath, true).execute();
+    }
+
+    /**
+     * Background half of the direct route; setStream decodes the whole image. Returns false when
+     * opening or streaming the asset fails.
+     */
+    private boolean streamWallpaper(String photoPath) {
+        try {
+            AssetManager assetmanager = getResources().getAssets();
+            InputStream istr = assetmanager.open(photoPath);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(istr);
+            } finally {
+                istr.close();
+            }
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Background half of the chooser route. Exports the image and looks up the MediaStore row
+     * whose DATA column equals the exported path, so the chooser gets a content URI instead of a
+     * file URI. Returns null when the export failed or the file is missing.
+     */
+    private Uri resolveWallpaperUri(int index) {
+        // Passing wallpaperEnabled, which is true here, makes the export use the "wallpaper" file
+        // name.
+        Uri uri = exportImage(index, wallpaperEnabled);
+        if (uri == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        String filePath = file.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // Builds the row's content URI from its _ID, e.g. id 42 gives EXTERNAL_CONTENT_URI/42.
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else {
+            // No row yet, e.g. because the scan has not finished, so a row is inserted for the
+            // file. If the file is missing too, null is returned and no chooser is shown.
+            uri = null;
+            if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * UI-thread half of the chooser route. When no app handles the "set as" request, it shows the
+     * helper's fallback or, without one, streams the asset directly instead.
+     */
+    private void showWallpaperChooser(Uri uri, String photoPath) {
+        // ACTION_ATTACH_DATA with an image type is the "set as" request; the read and write grants
+        // let the chosen app open the MediaStore URI.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                startStreamTask(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Copies the photo for sharing off the main thread; the chooser opens once the copy is done.
+     * Does nothing when sharing is off or another task is still running.
+     */
+    private void startShare(int index) {
+        if (shareEnabled && backgroundTask == null) {
+            backgroundTask = new ShareTask(this, index).execute();
+        }
+    }
+
+    /**
+     * Runs one wallpaper route in the background. The activity is held weakly, and all UI is
+     * skipped once it is gone or finishing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery89454_Content> activityRef;
+        private final int index;
+        private final String photoPath;
+        private final boolean direct;
+        private boolean streamed = false;
+
+        WallpaperTask(Gallery89454_Content activity, int index, String photoPath, boolean direct) {
+            this.activityRef = new WeakReference<Gallery89454_Content>(activity);
+            this.index = index;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery89454_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (direct) {
+                streamed = activity.streamWallpaper(photoPath);
+                return null;
+            }
+            return activity.resolveWallpaperUri(index);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery89454_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.backgroundTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (direct) {
+                if (!streamed) {
+                    activity.wallpaperPending = false;
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } else if (uri != null) {
+                activity.showWallpaperChooser(uri, photoPath);
+            } else {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the share chooser in the background and opens it on the UI thread, unless the
+     * activity is gone or finishing.
+     */
+    private static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final WeakReference<Gallery89454_Content> activityRef;
+        private final int index;
+
+        ShareTask(Gallery89454_Content activity, int index) {
+            this.activityRef = new WeakReference<Gallery89454_Content>(activity);
+            this.index = index;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            Gallery89454_Content activity = activityRef.get();
+            return activity != null ? activity.createShareChooser(index) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser) {
+            Gallery89454_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.backgroundTask = null;
+            if (chooser != null && !activity.isFinishing()) {
+                activity.startActivity(chooser);
             }
         }
     }
@@ -803,10 +915,9 @@
                 return true;
 
             case R.id.share:
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                // The copy into private storage runs off the main thread; the chooser opens once
+                // it is done.
+                startShare(pager.getCurrentItem());
                 return true;
 
             default:
@@ -851,12 +962,7 @@
                 case 2:
                     return true;
                 case 3:
-                    if (shareEnabled) {
-                        Intent shareIntent = createShareChooser(index);
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
-                    }
+                    startShare(index);
                     return true;
                 default:
                     return super.onContextItemSelected(item);
@@ -867,6 +973,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no chooser or toast follows the
+        // activity once it is gone. Running file writes are not interrupted.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // activity.
         unregisterReceiver(wallpaperReceiver);
